On the screen that assigns a class's book manager, the Chinese name of the role is typed out separately in the page title, the row label and the reminder toast, so a change of wording can easily miss one. The save step also mixes two jobs: deciding whether a student has really been chosen, and building the request. The rule for "no student chosen" is spelled out both in code and in the field's comment.

Please tidy this so the role name and that rule each have one home and saving reads simply. Users must see the same texts, and saving must behave exactly as today.

The role this screen assigns, 图书管理员, appears as a literal in three places. getPageTitle joins the class name, a separator and "添加图书管理员"; initView passes "图书管理员" to stvLeader as its left string; save shows "请设置图书管理员" when nobody is chosen. They all mean the same role, but nothing in the code ties them together. If the wording changes, someone has to find all three, and a missed one leaves a title and a row label that disagree. The compiler cannot help with that.

The second awkward spot is save itself. It opens with a compound test on leader, explains in a comment that an id of 0 equals null, shows the toast, and then goes straight on to fill RequestParams with ClassId and StudentId. The same rule is written again in the comment on the leader field, which says save refuses to post while the value is null or has id 0. So the rule is stated once in code and twice in prose, and all of them have to be kept in step by hand.

For the text I want one private constant, ROLE_NAME, beside REQ_MEMBER, with the three strings built from it. I keep the verbs 添加 and 请设置 where they are used, because each belongs to one sentence only. Moving all three full sentences into constants would not help: the role name would still be written three times, just closer together. String resources would be the usual Android home for such text, but that reaches beyond this class, and the aim here is only to stop the repetition inside it.

For saving, I split along the line that is already there. hasLeader answers whether a usable student is chosen and carries the remark about id 0. postLeader builds and sends the request. save is left with the decision: remind and stop, or post. The comment on leader then only needs to say when the field is filled and point to hasLeader for the rest. I considered moving just the condition out and leaving the request in save, but then save would still hold both the check and the details of what is sent.

The condition needs care because it gets inverted. Today the guard fires on leader == null || leader.getId() == 0. The new method returns leader != null && leader.getId() != 0, and save tests its negation, which is the same condition. The null check still comes first and still short-circuits, so getId is never called on a missing student. postLeader reads leader.getId() without a check of its own, which is safe because save calls it only after hasLeader has passed; its comment says so.

Some values make this concrete. With leader null, the present guard is true, the toast reads 请设置图书管理员 and the method returns; afterwards hasLeader gives false, the concatenation gives the same text, and postLeader is not reached. A student with id 0 takes the same route both ways. A student with id 57 passes the guard today and StudentId is set to 57; afterwards hasLeader gives true and postLeader sets the same 57. For a class named 三年级二班 the title is 三年级二班 - 添加图书管理员 before and after, since only the point where the literal is divided moves.

Nothing changes for callers. The book manager list opens this screen through actionStart with a context and a group, and a screen test does the same; that signature is not involved. Everything new is private, and the parameter names ClassId and StudentId stay as they are, which matters because the server probably depends on them.

A test worth having would pin the visible texts and the save decision: the title for a named group, the left string of the row, the reminder with no student and with a student of id 0, and a request carrying both ids once a student with a non-zero id is chosen. Comparing complete strings matters most there, because a lost space around the dash in the title is the likeliest slip when literals are joined differently.

@@ -43,6 +43,11 @@
      */
     private static final int REQ_MEMBER = 12;
     /**
+     * The role this screen assigns, as the user reads it. The title, the row label and the
+     * reminder to choose a student are all built from it.
+     */
+    private static final String ROLE_NAME = "图书管理员";
+    /**
      * The class being edited, read from the ConstantsUtil.BUNDLE extra in initView and used for
      * the title and the ClassId parameter.
      */
@@ -52,8 +57,8 @@
     @Bind(R.id.stvSubject)
     SuperTextView stvSubject;
     /**
-     * Stays null until the chooser returns a student. save refuses to post while it is null or has
-     * id 0.
+     * Stays null until the chooser returns a student. hasLeader tells whether it holds a student
+     * that can be saved.
      */
     private User leader;
     private Subject subject;
@@ -77,13 +82,13 @@
 
     @Override
     protected String getPageTitle() {
-        return group.getName() + " - " + "添加图书管理员";
+        return group.getName() + " - 添加" + ROLE_NAME;
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         group = (Group) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
-        stvLeader.setLeftString("图书管理员");
+        stvLeader.setLeftString(ROLE_NAME);
         // A book manager has no subject, so the layout's subject row is hidden.
         stvSubject.setVisibility(View.GONE);
     }
@@ -103,11 +108,26 @@
     }
 
     private void save() {
-        // An id of 0 counts as no student chosen, the same as null.
-        if (leader == null || leader.getId() == 0) {
-            CommonUtils.showToast("请设置图书管理员");
+        if (!hasLeader()) {
+            CommonUtils.showToast("请设置" + ROLE_NAME);
             return;
         }
+        postLeader();
+    }
+
+    /**
+     * Tells whether a student has been chosen. An id of 0 counts as no student chosen, the same
+     * as null.
+     */
+    private boolean hasLeader() {
+        return leader != null && leader.getId() != 0;
+    }
+
+    /**
+     * Posts the class id and the chosen student's id, and closes the screen once the request
+     * succeeds. save calls it only when hasLeader is true, so leader is not checked again here.
+     */
+    private void postLeader() {
         RequestParams params = new RequestParams();
         params.put("ClassId", group.getId());
         params.put("StudentId", leader.getId());
